On the loyalty profile screen, all the sections sit in one scrolling list, and pull-to-refresh only works when that list is at its very top. A member who has scrolled down has to drag all the way back by hand before they can refresh or reach the first sections again. Let a tap on the screen's header title bring the list smoothly back to the top. While the list is already at the top, the title should not be tappable, so it does not offer an action that does nothing. Pull-to-refresh must keep working exactly as it does today.

The whole profile is a single list, and the scroll listener switches `binding.swipeRefresh.isEnabled` off as soon as the list leaves its top. That is right for the gesture, but it means that refreshing from further down starts with scrolling all the way back by hand. Nothing in the scroll handling or in the header setup offers a shortcut. In `onViewCreated` the title only receives its text.

The header title is the natural place for the shortcut. It is already reachable as `binding.header.title`, and tapping a title bar to return to the top is a familiar gesture. It also needs no new string, icon or layout. The title has its own binding, separate from `recyclerView`, so it probably stays on screen while the list scrolls, but that should be checked against the layout. A floating button would need a layout change and would cover content. Refreshing directly from the title would mix two actions, when the member may only want to see the first sections.

The title should be tappable only when there is somewhere to go. A permanently clickable title would be presented as an action by accessibility services even at the top, where a tap changes nothing. The listener already works out whether the list is at the top, so the clickable flag can be the inverse of the value that enables pull-to-refresh. Members then always have one of the two: the pull gesture at the top, or the title tap anywhere else.

At present that answer is buried in `onScrolled` as an integer, with -1 standing for "the first item is not visible". The header setup needs the same answer, so I move the check into `isListAtTop`, which returns a Boolean. The rule itself must not change. No children still counts as the top. Otherwise adapter position 0 has to be the first visible position, and its child's `top` must not be negative.

Some values show that the rule holds. With position 0 visible and `top` at 0, the present code computes 0 and enables pull-to-refresh; the new code gets true, enables it as well, and leaves the title not clickable. With `top` at -30, the present code disables pull-to-refresh, and so does the new code, which also makes the title clickable. With position 4 as the first visible one, the present code computes -1 and disables the gesture, and the member has to drag back. With the new code the gesture is still disabled, but a tap calls `smoothScrollToPosition(0)`. Once the list arrives, `onScrolled` enables the gesture again and makes the title not clickable.

One detail of Android matters in the setup: `setOnClickListener` makes a view clickable as a side effect. If I only registered the listener, the title would be tappable on a fresh screen until the first scroll callback. I therefore set `isClickable` straight after registering, using the same check on `binding.recyclerView`. That list has no children yet at this point, so the flag becomes false. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, so a restored scroll position corrects the flag without any touch. Because this happens in `onViewCreated`, a recreated view gets its own listener and flag.

I choose a smooth scroll over an immediate jump because the movement shows the member what the tap did. It also passes through `onScrolled` as it goes, so both flags follow the list without any code of their own in `scrollToTop`. A second tap on the way up simply aims for the same position again, and a drag by the member takes over from the animation as usual.

A test should pin down the pairing of the two flags: an empty list, position 0 with `top` at 0, position 0 with `top` at -30, and a later first position. The first two should give an enabled `swipeRefresh` and a title that is not clickable, and the last two the reverse. Another test should scroll down, tap the title, wait for the list to settle, and expect position 0 to be first with pull-to-refresh enabled again. A check right after the view is created, before any scrolling, guards against the side effect of `setOnClickListener`.

@@ -5,7 +5,8 @@
  * navigation to in-app or web destinations. Three view models scoped to the activity carry events
  * between this screen and others: mobile-number changes, privilege-type changes, refresh signals
  * and logout. The parking-sticker sections are not in the initial adapter list; they are only
- * inserted or removed through updateCategoryVisibility.
+ * inserted or removed through updateCategoryVisibility. Tapping the header title scrolls the list
+ * back to its top.
  */
 package com.norterio.android.features.loyalty_profile.ui
 
@@ -331,10 +332,19 @@
     }
 
     /**
-     * Pull-to-refresh is enabled only when the list is at its very top. An empty list gives 0
-     * (enabled). If adapter position 0 is visible, its child's top is used: top 0 enables, while
-     * top -30 (partly scrolled off) disables. Any other first visible position gives -1 and
-     * disables.
+     * An empty list counts as being at its very top. Otherwise adapter position 0 must be the
+     * first visible one and its child's top must not be negative: top 0 is at the top, while
+     * top -30 (partly scrolled off) is not.
+     */
+    private fun isListAtTop(recyclerView: RecyclerView): Boolean {
+        if (recyclerView.childCount == 0) return true
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        return layoutManager.findFirstVisibleItemPosition() == 0 && recyclerView.getChildAt(0).top >= 0
+    }
+
+    /**
+     * Pull-to-refresh is enabled only while the list is at its very top. The header title is the
+     * opposite: it can be tapped only while there is something to scroll back to.
      */
     private fun createScrollListener(): RecyclerView.OnScrollListener {
         return object : RecyclerView.OnScrollListener() {
@@ -342,18 +352,9 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 totalDy += dy
-                val topRowVerticalPosition =
-                    if (recyclerView.childCount == 0) {
-                        0
-                    } else {
-                        if ((recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() == 0) {
-                            recyclerView.getChildAt(0).top
-                        } else {
-                            // Swipe-to-refresh stays disabled unless the first item is visible.
-                            -1
-                        }
-                    }
-                binding.swipeRefresh.isEnabled = topRowVerticalPosition >= 0
+                val isAtTop = isListAtTop(recyclerView)
+                binding.swipeRefresh.isEnabled = isAtTop
+                binding.header.title.isClickable = !isAtTop
             }
         }
     }
@@ -422,6 +423,14 @@
 
     private fun onRefreshFinished(@Suppress("UNUSED_PARAMETER") it: Unit) {
         binding.swipeRefresh.isRefreshing = false
+    }
+
+    /**
+     * Runs when the header title is tapped. The scroll listener follows the movement, so
+     * pull-to-refresh is enabled again once the list arrives at its top.
+     */
+    private fun scrollToTop() {
+        binding.recyclerView.smoothScrollToPosition(0)
     }
 
     /**
@@ -539,6 +548,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.header.title.text = getString(R.string.loyalty_profile_header)
+        binding.header.title.setOnClickListener { scrollToTop() }
+        // Setting a click listener also makes the title clickable, so the flag is put back to
+        // match the list's position. The scroll listener keeps it up to date from then on.
+        binding.header.title.isClickable = !isListAtTop(binding.recyclerView)
         // The loading flag is set before the loads start. The menu is then seeded with the point
         // status from the navigation arguments until pointStatusChanged delivers a fresh value.
         viewModel.setLoading(true)
